The call mode screen can show switch positions that are not the right ones. If the host sets one of the four modes while the screen is already open, the row does not move. If the system destroys and recreates the screen, all four rows come back as off and the user's unsaved choices are gone. Since the rows are what gets handed back on saving, a wrong position can end up as a wrong setting. A mode set by the host should show at once, without disturbing the other rows, and unsaved choices should survive a recreation.

The fragment keeps two copies of each mode: a private boolean flag and the position of a ListSelectItem row. The flags feed the rows in exactly one situation, when MyOnCreate calls updateModes right after initView. The four update methods assign a flag and stop there. So the flag and the row agree at the moment the view is built, and nothing keeps them in agreement afterwards.

That gives two visible faults with the same root. The first is a host that calls updateBellSwitch(true) while the screen is open: isBellOpen becomes true, but lsiBell stays where it was, because updateModes does not run again. The second is recreation. Android builds a fresh fragment through its empty constructor, the four flags start as false, and MyOnCreate receives savedInstanceSate but never looks at it. All four rows are then drawn with 0.

The second fault is the more harmful one, because it looks like a valid state. According to the class comment the chosen values go back to the hosting activity, and the comment in updateModes says saving checks for 1. A user who had bell and record on, and whose screen is recreated before saving, sees four rows at off and can hand over four times false without having chosen that.

For the first fault, the obvious shortcut is to call updateModes from every setter. I don't want that. It would copy all four flags into all four rows, and the flags know nothing about what the user has toggled since the view was built. Say the user has switched capture on while isCaptureOpen is still false, and the host then calls updateBellSwitch(true). A full refresh would silently push capture back to off. Each setter should therefore move only its own row, so I put the single-row step into a small helper, showMode, and let both updateModes and the setters use it.

The setters must also keep working before there is a view. CallSetActivity creates the fragment, commits the replace transaction and then calls the four update methods. That commit is asynchronous, so the row fields are most likely still null at that point. The helper skips a null row, the flag is stored as before, and MyOnCreate draws it later. For that calling order the outcome stays what it is today: with DoorBellEnable true, the bell row starts at 1.

For recreation, the thing to store is the row position and not the flag, since only the row carries the user's latest choice. In onSaveInstanceState I read each row and treat 1 as on, the same convention updateModes writes. If the system asks for state before any view has been built, there is no row to read, so the stored flag is used in its place. In MyOnCreate the saved values go into the flags before updateModes runs, which means drawing still has a single path and no special case for a restored screen. On a first opening the bundle is normally null and the flags from the host are drawn.

Take a concrete case. The host sets bell true and the rest false, and the user then turns record on, so the rows read 1, 0, 0, 1 in the order bell, capture, push, record. After a recreation the present code draws 0, 0, 0, 0. With the saved positions the bundle holds true, false, false, true, and the new view draws 1, 0, 0, 1 again. For the live case, with that screen open, updatePushMsgSwitch(true) leaves the rows at 1, 0, 0, 1 today; afterwards they read 1, 0, 1, 1, with record untouched.

There is one consequence callers can notice. If the user has toggled a row and the host then sets that same mode, the host's value wins on screen. I think that is right, because an explicit call for that mode is newer information, and it is limited to that one row. Also, a setter called on an open screen now touches a view, so it has to run on the main thread. The host's calls next to its fragment transaction probably do already, but any call made from a device callback is worth checking.

What I leave alone is the host's side of a recreation. Whether the recreated activity has its own data loaded again when the restored fragment hands over values still has to be checked there. The class comment does need correcting, since it states that the setters only store flags and that a late value is not shown.

A test should pin down four things: a setter called before the view exists is drawn when it is built; a setter called afterwards moves its row immediately; that call leaves a user-toggled neighbour as it is; and a save and recreate round trip with mixed values, such as true, false, false, true, brings back each value on its own row. Mixed values matter there, because four equal ones would hide two swapped keys.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle four call modes (bell, capture, message push, record) and hands the chosen
- * values back to the hosting activity. The caller sets the starting states with the update*Switch
- * methods, which only store flags. MyOnCreate then copies them into the four ListSelectItem rows,
- * so a value set after the view exists is not shown until updateModes runs again.
+ * values back to the hosting activity. The caller sets the states with the update*Switch methods,
+ * which store a flag and, once the view exists, also move the matching ListSelectItem row.
+ * MyOnCreate copies the flags into all four rows. The row positions go into the saved instance
+ * state, so choices that are not saved yet survive a recreation of the fragment.
  */
 package com.sydevia.devset.doorlock.notice.reservation;
 
@@ -20,6 +21,11 @@
  * 功能：智能锁-来电模式 切换
  */
 public class CallModeFragment extends BaseFragment {
+    private static final String STATE_BELL = "call_mode_bell";
+    private static final String STATE_CAPTURE = "call_mode_capture";
+    private static final String STATE_PUSH_MSG = "call_mode_push_msg";
+    private static final String STATE_RECORD = "call_mode_record";
+
     private View root;
 
     private ListSelectItem lsiBell;
@@ -42,9 +48,26 @@
         root = inflater.inflate(R.layout.idr_call_mode_set_fra, container, false);
 
         initView();
+        if (savedInstanceSate != null) {
+            // A recreated fragment starts with all flags false, so take the last shown positions.
+            isBellOpen = savedInstanceSate.getBoolean(STATE_BELL);
+            isCaptureOpen = savedInstanceSate.getBoolean(STATE_CAPTURE);
+            isPushMsgOpen = savedInstanceSate.getBoolean(STATE_PUSH_MSG);
+            isRecordOpen = savedInstanceSate.getBoolean(STATE_RECORD);
+        }
         updateModes();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows, not the flags, hold what the user has toggled since the view was built.
+        outState.putBoolean(STATE_BELL, isModeShown(lsiBell, isBellOpen));
+        outState.putBoolean(STATE_CAPTURE, isModeShown(lsiCapture, isCaptureOpen));
+        outState.putBoolean(STATE_PUSH_MSG, isModeShown(lsiPushMsg, isPushMsgOpen));
+        outState.putBoolean(STATE_RECORD, isModeShown(lsiRecord, isRecordOpen));
     }
 
     private void initView() {
@@ -86,26 +109,47 @@
     }
 
     private void updateModes() {
-        // 1 and 0 select the on and off images, matching the == 1 check used when saving.
-        lsiBell.setRightImage(isBellOpen ? 1 : 0);
-        lsiCapture.setRightImage(isCaptureOpen ? 1 : 0);
-        lsiPushMsg.setRightImage(isPushMsgOpen ? 1 : 0);
-        lsiRecord.setRightImage(isRecordOpen ? 1 : 0);
+        showMode(lsiBell, isBellOpen);
+        showMode(lsiCapture, isCaptureOpen);
+        showMode(lsiPushMsg, isPushMsgOpen);
+        showMode(lsiRecord, isRecordOpen);
+    }
+
+    /**
+     * Moves a single row, so that the other rows keep what the user has toggled.
+     * Before the view exists there is no row, and MyOnCreate draws the stored flag later.
+     */
+    private void showMode(ListSelectItem row, boolean open) {
+        if (row != null) {
+            // 1 and 0 select the on and off images, matching the == 1 check used when saving.
+            row.setRightImage(open ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the position of the row, or the stored flag while there is no row yet.
+     */
+    private boolean isModeShown(ListSelectItem row, boolean stored) {
+        return row == null ? stored : row.getRightValue() == 1;
     }
 
     public void updateBellSwitch(boolean open) {
         isBellOpen = open;
+        showMode(lsiBell, open);
     }
 
     public void updateCaptureSwitch(boolean open) {
         isCaptureOpen = open;
+        showMode(lsiCapture, open);
     }
 
     public void updatePushMsgSwitch(boolean open) {
         isPushMsgOpen = open;
+        showMode(lsiPushMsg, open);
     }
 
     public void updateRecordSwitch(boolean open) {
         isRecordOpen = open;
+        showMode(lsiRecord, open);
     }
 }
